The text fitting in CustomTextView picks the wrong size in three situations. Text with explicit line breaks is measured as one long line, so it shrinks although every line fits. A layout that leaves no room between the paddings drives the size down to the minimum, or to zero without one, and it never recovers. A minimum above the current size makes overflowing text larger. Size the text by its widest line, except where the view shows everything on a single line, keep the size when there is no room, and never enlarge the text.

The fitting code takes the current text size, works out maxWidth as the view width minus left and right padding, measures the text with the view's paint, and multiplies the size by maxWidth / width when the text is too wide. The result is used if it exceeds minFontSize, and otherwise minFontSize is set. That is sound for one short line in a view of normal width. It goes wrong in three cases that share a theme: the number handed to setTextSize does not describe what the user should see.

The first case is explicit line breaks. measureText receives the whole string and returns one advance for all of it, so the widths of all lines are added up. Take a 40 px size, 200 px of room and two lines measuring 150 and 180 px. The present code sees roughly 330 px, which is more than 200, and sets about 24 px, although neither line comes near the edge. What should decide is the widest line. With that, the width is 180 px, the condition width > maxWidth is false, and the text stays at 40 px. If the wider line measured 250 px, the size would become 32 px, the same answer the existing comment works out for a single line.

The second case is a layout with no room. If the view is 20 px wide with 12 px of padding on each side, maxWidth is -4. Text measuring 250 px at 40 px gives a newSize of -0.64, which is not greater than a minFontSize of 0, so the else branch sets the size to 0. Zero-sized text then measures 0 px wide, so no later layout finds it too wide, and since the size is only ever lowered nothing here brings it back. With a floor of 10 the text is not lost, but it is stuck at 10 px because of one narrow pass. I want to return before measuring when maxWidth is zero or less, which leaves 40 px in place. The next layout with changed bounds then fits it against a real width.

The third case is a floor above the current size. With an 8 px size, a floor of 10, 100 px of room and text measuring 120 px, newSize is about 6.7. That is below the floor, so the else branch sets 10 px and the overflowing text grows. This contradicts the class comment, which says the size is only ever lowered. Making that branch depend on textSize > minFontSize is enough: 8 is not greater than 10, nothing is set, and the text stays at 8 px. A normal floor works as before, because 40 is greater than 10 and the size still stops at 10. When the two are equal, skipping the call changes nothing, as the size is already there.

Line breaks need one exception. A view in single-line mode draws through SingleLineTransformationMethod, which shows each break as a space, so all the text really does sit on one row. Measuring the widest line there would make the text overflow where it is fitted today. I check getTransformationMethod() for that type and keep measuring the whole string in that case. TextView has an isSingleLine() query, but only from API 29, and I do not know this library's minimum version, so the transformation method is the safer signal. Checking for a maximum of one line would be wrong, since that limit does not turn breaks into spaces.

For the measuring itself I prefer a small private helper that walks the string with indexOf and measures ranges through the measureText overload taking start and end. Splitting into an array would also work, but it allocates substrings during layout for no gain. Reading line widths from the view's own Layout is tempting, but fitting runs before the superclass lays out, so that object may be missing or stale. It would also report lines after automatic wrapping, whereas the present behaviour shrinks a long unbroken line to fit on one row, and I want to keep that.

The loop has to cope with awkward strings. A trailing break leaves an empty last range that starts at the text length, which measures as 0 and does not affect the maximum. Consecutive breaks give empty ranges in the same way, and text made only of breaks has a width of 0, so it is never shrunk. A string without breaks runs the loop once over its full range and should give the same width as the current call.

The class comment speaks of the measured text width and says nothing about these limits, so it has to change with the code, and the note on minFontSize should say that the floor never enlarges text. I leave one neighbouring matter alone: the room is computed from plain padding, so drawables beside the text are not counted. That is a different question and would alter sizes in ordinary layouts.

A test should fix the text size, lay the view out at chosen bounds and read getTextSize() afterwards. It should pin that broken text whose lines all fit keeps its size, that the same text in single-line mode still shrinks, and that a layout narrower than the padding leaves the size alone and a wider one after it fits properly. A floor above the starting size must leave that size unchanged, and an ordinary floor must still stop the shrinking.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a TextView's text size so its current text fits the available width when the layout
  * changes. onLayout passes the text to calculateFontSize before the superclass lays out. That
- * method scales the size by the ratio of free width to measured text width, and never goes below
- * minFontSize. The size is only ever lowered, so text that already fits keeps its size.
+ * method scales the size by the ratio of free width to the width of the widest line, and never
+ * shrinks below minFontSize. Lines end at explicit line breaks, unless the view is in single-line
+ * mode, where the whole text counts as one line. The size is only ever lowered, so text that
+ * already fits keeps its size, and so does text that is already at or below minFontSize. When the
+ * padding leaves no free width, the size is left alone until a layout that has room.
  */
 package com.belritix.designstudiolib.helpers.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Floor in pixels for the shrunk size. At 0 there is no effective floor.
+     * Floor in pixels for the shrunk size. At 0 there is no effective floor. A floor above the
+     * current text size never enlarges the text.
      */
     private float minFontSize;
     private Paint paint;
@@ -61,18 +66,48 @@
             }
 			float textSize = getTextSize();
 			int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			float width = paint.measureText(text);
+			// Without room no size fits. Shrinking anyway would leave the text at the floor, or
+			// invisible without one, because the size is never raised again.
+			if (maxWidth <= 0) {
+				return;
+			}
+			float width = measureWidestLine(text);
 			if (width > maxWidth) {
 				// At 40 px, with text measuring 250 px against 200 px of room, the new size is 40
 				// * 200 / 250 = 32 px.
 				float newSize = textSize * (maxWidth / width);
 				if (newSize > minFontSize) {
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-				} else {
+				} else if (textSize > minFontSize) {
+					// Text already at or below the floor keeps its size, so the floor never
+					// enlarges text that is too wide.
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
 				}
 			}
         }
+    }
+
+    /**
+     * Width in pixels of the widest line at the current text size. Only explicit line breaks
+     * separate lines here, automatic wrapping is not considered.
+     */
+    private float measureWidestLine(String text) {
+        // Single-line mode draws line breaks as spaces, so all of the text is on one line.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return paint.measureText(text);
+        }
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            // Continue behind the line break.
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Override
